The about screen decides whether an update is available only once, when it is created. If a version check made from the screen finds a newer release, the update row keeps saying the app is current until the screen is opened afresh. The opposite error is possible too: a saved "new version" mark is believed even when the version saved with it is the installed one or an older one. The row should follow the saved update information whenever the screen returns to the foreground and after each check result, and offer only versions later than the installed one.

The update row is settled entirely inside onCreate. That code reads the "newVersion" flag from SharedPreferences, and either shows the badge with the stored version or hides badge and arrow and writes 已是最新版本. The method runs once per activity instance, so whatever it concludes stays on screen until the activity is created again.

That clashes with the screen's own purpose, which includes letting the user check for updates. When a result with BASE_CHECK_VERSION_CODE arrives, handleDataUpdateMessage hands it to versionUtil and stops. VersionUtil probably saves the flag and the version at that point, but nothing here looks at them again. A user told that a new version exists can therefore still be looking at a row that says the app is current.

The second weakness is the trust placed in the flag. The present code asks only whether the stored text parses to true, and uses the stored version merely as a label. It never compares that label with versionUtil.getVersion(), though it has both values at hand. If the flag outlives an installation, the screen advertises the version that is already running. Whether something elsewhere clears the flag after an upgrade still has to be checked, but this screen should not depend on it.

Take an installed version of 2.3.0 with the flag true and 2.3.0 stored. Today the badge becomes visible and newVersionCode reads V2.3.0, the same number as the installed version shown on the screen. With the comparison in place the two strings are equal, isLaterVersion answers false, and the row shows 已是最新版本 with badge and arrow hidden.

Now take an installed 2.9.0, no flag at first, and a check that stores true and 2.10.0 while the screen is open. Today the row keeps 已是最新版本. In the new code the refresh after the result reads both values, compares 2 with 2 and then 10 with 9, and shows the badge with V2.10.0. A plain string comparison would get this wrong, because "10" sorts before "9", so the parts have to be compared as numbers.

I want one method that draws the row from the stored state, refreshVersionState, called wherever that state may have changed. Repeating the onCreate branches in the message handler would leave two versions of the same rule to keep in step. Interpreting the message itself is worse, since its payload is VersionUtil's concern and this activity so far only looks at msg.what.

The first caller is onResume. It runs after onCreate on first opening, so it covers the initial drawing and onCreate no longer needs its own. It also covers coming back from another screen that may have run a check meanwhile. The second caller is the BASE_CHECK_VERSION_CODE branch, right after versionUtil has handled the message. The order matters there: refreshing first would read the old values.

That second call rests on VersionUtil saving its findings before handleDataUpdateMessage returns, which is likely but needs confirming. If it saves later, the row would still catch up at the next onResume, so the worst case is a delay rather than a permanently wrong display. Other update codes keep only the base handling, because the refresh sits inside the same condition.

Drawing more than once brings a problem that the single pass never had. The current up-to-date branch overwrites versionDesc and hides mIv_arrow, while the new-version branch touches neither and relies on what the layout supplies. Going from up to date to update available would leave the wrong description and a missing arrow. So I keep the layout's description, its version code text and the arrow's visibility in fields, read in onCreate before anything overwrites them, and both branches set all four views.

Capturing those values is better than writing new literals. I would otherwise have to guess what the layout says, and forcing the arrow to VISIBLE could change how the row looks if the layout starts it differently. Restoring the captured values gives the new-version state the same look it has today. The same goes for newVersionCode: when the stored version is empty it returns to its layout text, which is what it shows now.

The comparison has to be cautious about odd input. Missing trailing parts count as zero, so 2.3 and 2.3.0 are the same release. If a part that is not a number turns up before a difference is found, as in 2.4-beta against 2.3, the versions cannot be ordered and the method answers true, leaving the flag in charge as it is today. Identical strings are settled first, so 2.4-beta against itself is not offered as an update. An empty stored version also leaves the flag in charge, since there is nothing to compare.

A stored version lower than the installed one now counts as up to date as well. That is a visible difference from today, and it is intended: a user running 2.4.0 gains nothing from a badge that says V2.3.0. The flag remains necessary in every case, so a later stored version without the flag still shows nothing new, exactly as now. I do not write to SharedPreferences either, because other screens probably read the same two keys and this screen only needs to interpret them.

Some smaller things follow. The two keys become constants because the reads now sit in separate methods, and their values stay untouched since saved data depends on them. The installed version is kept in a field, converted with String.valueOf so that the heading reads the same as before. The local variable that hides the version TextView goes away with the old block. The comment at the top of the file says that onCreate shows the update state, so it has to describe onResume and the check result instead. The settings screens that open this activity just start it by class and pass nothing extra, so they are unaffected.

A test should pin the comparison first: 2.10.0 is later than 2.9.0, 2.3 is not later than 2.3.0, 2.2.9 is not later than 2.3.0, and 2.4-beta is later than 2.3 but not than itself. At screen level, it should open the activity with no flag, store true and a later version, resume it, and expect the badge, the V label, the layout's description and the arrow. Clearing the flag and resuming again should bring back 已是最新版本 and the layout's version code text. A last case should deliver the check result without any resume and expect the same refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and update state, and lets the user check for updates or open
  * the about page. onCreate injects the views, registers an ObserverWizard with the VersionModel
- * singleton, creates a GKController and a VersionUtil, then shows the version and whether
- * SharedPreferences flags a newer one. Version-check update messages and every other-kind message
+ * singleton, creates a GKController and a VersionUtil, then shows the installed version. The
+ * update row is drawn from SharedPreferences in onResume and again after each version-check
+ * result. Version-check update messages and every other-kind message
  * are handed to VersionUtil. The observer is removed from VersionModel in onDestroy, pairing with
  * onCreate.
  */
@@ -39,6 +40,10 @@
 @ContentView(R.layout.activity_about_nurse)
 public class YiPeiAboutActivity extends BaseActivity {
 
+    //SharedPreferences中的版本信息
+    private static final String KEY_NEW_VERSION = "newVersion";
+    private static final String KEY_VERSION = "version";
+
     @ViewInject(R.id.yipei_version)
     private TextView version;//版本号
     @ViewInject(R.id.yipei_about_new_version_code)
@@ -55,6 +60,11 @@
     private ImageView mIv_arrow;
     VersionUtil versionUtil;
     IController controller;
+    private String installedVersion;//当前安装的版本号
+    // What the layout gives the update row, kept so the row can leave the up-to-date state again.
+    private CharSequence layoutVersionDesc;
+    private CharSequence layoutNewVersionCode;
+    private int layoutArrowVisibility;
 
     @Override
     protected void handleDataUpdateMessage(Message msg) {
@@ -63,6 +73,8 @@
         // handling.
         if (msg.what == RequestKey.BASE_CHECK_VERSION_CODE) {
             versionUtil.handleDataUpdateMessage(msg);
+            // After VersionUtil, so that the row shows what this check has stored.
+            refreshVersionState();
         }
     }
 
@@ -84,25 +96,71 @@
         // Built once and reused for each tap on the update row.
         controller = new GKController(this, GKControllerStrategy.getInstance());
         versionUtil = new VersionUtil(this);
-        version.setText("医朋(伙伴版)V" + versionUtil.getVersion());
+        installedVersion = String.valueOf(versionUtil.getVersion());
+        version.setText("医朋(伙伴版)V" + installedVersion);
+        // Read before anything overwrites them; onResume then draws the row for the first time.
+        layoutVersionDesc = versionDesc.getText();
+        layoutNewVersionCode = newVersionCode.getText();
+        layoutArrowVisibility = mIv_arrow.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionState();
+    }
+
+    /**
+     * Draws the update row from the stored version state. Both branches set every view, because
+     * the row can change in either direction while the screen is open.
+     */
+    private void refreshVersionState() {
+        String storedVersion = SharedPreferencesUtil.getValue(this, KEY_VERSION, "").toString();
+        if (hasNewVersion(storedVersion)) {
+            newVersionIv.setVisibility(View.VISIBLE);
+            newVersionCode.setText(StrUtil.isEmpty(storedVersion) ? layoutNewVersionCode : "V" + storedVersion);
+            versionDesc.setText(layoutVersionDesc);
+            mIv_arrow.setVisibility(layoutArrowVisibility);
+        } else {
+            newVersionIv.setVisibility(View.GONE);
+            newVersionCode.setText(layoutNewVersionCode);
+            versionDesc.setText("已是最新版本");
+            mIv_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasNewVersion(String storedVersion) {
         // The stored value is turned into a string and parsed, so a missing key (default false) or
         // any text other than "true", ignoring case, means no update is shown.
-        boolean isNewVersion = Boolean.parseBoolean(SharedPreferencesUtil.getValue(this, "newVersion", false).toString());
-        if (isNewVersion) {
-            newVersionIv.setVisibility(View.VISIBLE);
-            // This local shadows the version TextView field; an empty stored version leaves
-            // newVersionCode with its layout text.
-            String version = SharedPreferencesUtil.getValue(this, "version", "").toString();
-            if (!StrUtil.isEmpty(version)) {
-                newVersionCode.setText("V" + version);
+        boolean flagged = Boolean.parseBoolean(SharedPreferencesUtil.getValue(this, KEY_NEW_VERSION, false).toString());
+        // The flag may outlive an upgrade, so a stored version must also be later than this one.
+        return flagged && (StrUtil.isEmpty(storedVersion) || isLaterVersion(storedVersion, installedVersion));
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing trailing parts count as 0. If a
+     * part that is not a number comes up before a difference is found, the candidate counts as
+     * later, which leaves the decision to the stored flag.
+     */
+    private static boolean isLaterVersion(String candidate, String installed) {
+        if (candidate.equals(installed)) {
+            return false;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (candidatePart != installedPart) {
+                    return candidatePart > installedPart;
+                }
             }
-        } else {
-            // With no new version flagged, the badge and arrow are hidden and the description says
-            // the app is current.
-            newVersionIv.setVisibility(View.GONE);
-            versionDesc.setText("已是最新版本");
-            mIv_arrow.setVisibility(View.GONE);
-        }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
     }
 
     @Override
